The login token and the user profile live in one store and are cleared together on logout, but callers can only read them separately. Anything that needs both has to pair two reads, and can catch a moment where one is already gone and the other is still there. Callers need a way to get token and profile as they stood together, both as a stream of changes and as a blocking read, and to tell easily whether both are present. Existing reads must keep returning what they return today, including null for a profile that cannot be parsed.

The header comment states the design: token and profile sit in one Preferences DataStore, and because they share it, logout clears them in a single edit. That guarantee only covers the write side. On the read side, userInfoFlow and getUserInfoSync each pull KEY_USER_INFO_JSON out of a snapshot and throw the rest away, and the token has its own reads. Nothing hands out both values from the same snapshot, so the atomic logout is invisible to a caller that cares about both.

The rest of the program does use the two halves for related decisions. The API client takes its token from getTokenSync, while the navigation host and the profile screen check getUserInfoSync against null. The token and the profile are also stored through separate calls, setToken and setUserInfo, so a token without a profile is probably a normal state for a short while during login. A reader that wants to tell that state from a full login, or from a logout, has to stitch it together today.

Take a store holding token "t1" and the profile {"uid":7}, and then a logout. A screen that combines a token flow with userInfoFlow starts at "t1" with uid 7 and ends at null with null, but on the way it can emit null with uid 7, or "t1" with no profile, depending on which upstream delivers first. Neither pair ever existed in the store. Two blocking reads in a row have the same hole if the logout lands between them. With a read that maps one Preferences value to both parts, the observer goes from the full pair straight to null and null.

So I want a small Session type holding token and userInfo, built from one Preferences instance, with a flow and a blocking read for it. An alternative would be to offer a ready-made combine of the existing flows, but that only moves the in-between states into this object. Another would be an atomic write of both values at login. That doesn't fit how login seems to work: the profile request probably needs the stored token first, so the two cannot arrive together.

Session also gets isComplete, true only when both parts are non-null. I prefer that to a property called something like logged in, because callers currently answer that question from the profile alone and I don't want to redefine it for them. I nest the type in UserManager so it cannot clash with another class in the package, and I keep it an ordinary class: a copied session with one part swapped would no longer describe a snapshot, which is the whole point of it.

Building the session means decoding the profile a third time, and the two present decoders already differ slightly. The blocking one returns null for a missing or blank string before reaching Gson; the flow one only skips a missing string and passes a blank one on. Rather than pick one to copy, I move decoding into a private readUserInfo that takes the Preferences, and let all three readers use it. The result doesn't move: Gson gives null for an empty document, so a stored string of blanks yields null from the flow today and still does, just without the call.

Broken JSON deserves a concrete check. With token "t1" and a profile string of "{", Gson throws, runCatching swallows it, and both getUserInfoSync and userInfoFlow give null at present. They keep doing so through the helper. The session for that store has token "t1", a null userInfo and isComplete false, so a damaged profile looks the same as one that has not arrived yet. That matches how the existing reads treat it, and no exception ends the flow.

The signatures of userInfoFlow and getUserInfoSync stay as they are, and getUserIdSync goes on reading uid through the latter, so no caller has to change. The new blocking read holds the calling thread like its siblings, which I note beside it. The flow emits whenever the store's data does, so a collector can see the same contents twice, just as userInfoFlow can. I leave filtering to collectors, since comparing sessions would depend on how UserResult defines equality. The header comment should mention the combined read too.

A test should store a token alone and expect a session with that token, no profile and isComplete false; then store a profile and expect isComplete true. It should then collect the flow across a logout and assert that the last value has both parts null and that no emission after the full pair has only one of them. A last case would put unparsable and blank strings under the profile key and check that userInfoFlow, getUserInfoSync and the session all agree on null.

@@ -2,7 +2,7 @@
  * Keeps the login token and the user profile in one Preferences DataStore, with the profile stored
  * as a Gson JSON string. Writes are suspend edits. Reads come either as Flows that emit on each
  * change or as blocking reads of the current snapshot. Both keys share a store, so logout clears
- * them together in one edit.
+ * them together in one edit, and a session read takes both from one snapshot.
  */
 package com.zentaro.jlb.app.manager
 
@@ -25,10 +25,29 @@
 
 object UserManager {
 
+    // Token and profile as they stood together in one snapshot of the store. They are stored by
+    // separate calls, so either can be null while the other is set.
+    class Session(val token: String?, val userInfo: UserResult?) {
+
+        // True only when there is a token and a profile that could be parsed.
+        val isComplete: Boolean
+            get() = token != null && userInfo != null
+    }
+
     private val KEY_TOKEN = stringPreferencesKey("token_user")
     private val KEY_USER_INFO_JSON = stringPreferencesKey("user_info_json")
 
     private val gson: Gson by lazy { Gson() }
+
+    // Missing, blank and unparsable JSON all give null. Every profile read goes through here.
+    private fun readUserInfo(prefs: Preferences): UserResult? {
+        val json = prefs[KEY_USER_INFO_JSON]
+        if (json.isNullOrBlank()) return null
+        return runCatching { gson.fromJson(json, UserResult::class.java) }.getOrNull()
+    }
+
+    private fun readSession(prefs: Preferences): Session =
+        Session(token = prefs[KEY_TOKEN], userInfo = readUserInfo(prefs))
 
     // A null or blank token removes the key instead of storing an empty string, so readers get
     // null.
@@ -56,21 +75,24 @@
 
     // JSON that fails to parse maps to null instead of ending the flow with an exception.
     fun userInfoFlow(context: Context): Flow<UserResult?> =
-        context.userDataStore.data.map { prefs ->
-            prefs[KEY_USER_INFO_JSON]?.let { json ->
-                runCatching { gson.fromJson(json, UserResult::class.java) }.getOrNull()
-            }
-        }
+        context.userDataStore.data.map { readUserInfo(it) }
 
     fun getUserInfoSync(context: Context): UserResult? = runBlocking {
-        val json = context.userDataStore.data.first()[KEY_USER_INFO_JSON]
-        // A missing or blank string returns null without calling Gson.
-        if (json.isNullOrBlank()) null
-        else runCatching { gson.fromJson(json, UserResult::class.java) }.getOrNull()
+        readUserInfo(context.userDataStore.data.first())
     }
 
     // Null when no profile is stored or it cannot be parsed.
     fun getUserIdSync(context: Context): Int? = getUserInfoSync(context)?.uid
+
+    // Both parts of each emission come from the same snapshot, so a logout is never seen half done,
+    // as it could be when combining tokenFlow with userInfoFlow.
+    fun sessionFlow(context: Context): Flow<Session> =
+        context.userDataStore.data.map { readSession(it) }
+
+    // Blocks the calling thread like the other Sync reads.
+    fun getSessionSync(context: Context): Session = runBlocking {
+        readSession(context.userDataStore.data.first())
+    }
 
     suspend fun logout(context: Context) {
         context.userDataStore.edit { prefs ->
